A successful quick play builds its table URL and opens the game screen in two separate copies, one for Hold'em and one for Omaha Hi/Lo. If one copy changes without the other, the two games open their tables differently. These steps should exist once and serve both games, with the same URL inputs, the same order of events and the same failure when access data is missing.

Both success branches do the same work. Each one loads the access data from `session`, asks `languageResolver` for the current language, passes four named arguments to `TableUrlBuilder.buildTableUrl`, and hands the result to `launchNavigationEvent` as a `GamesNavigation.GameScreen`. Nothing in these steps depends on which game was chosen, because the table id and the `playNow` value both come from `response`. The only comment about the `!!` sits in the Hold'em copy, so someone reading the Omaha copy gets no hint that this line can throw.

I move these steps into one private function, `navigateToTable`, which takes the `QuickPlayResult.Success`. Each branch already has `response` smart-cast to that type, so it can be passed directly. I considered a function that only returns the URL, but then each branch would still have to wrap the URL in `GameScreen` and emit it, so part of the copy would survive. Merging the two whole actions into one flow would go further, but it would also have to carry the game type and the rest of each branch as parameters. The URL and navigation steps are where the copies can most easily drift apart, so I stop there.

The dispatch of `OpenTableAction` stays in the branches. The Hold'em branch has a comment saying that navigation is emitted before `OpenTableAction`, and that order is easier to check when both calls stand next to each other. The comment about the `!!` moves with the code it describes and now covers both games. I make the function `suspend` because it is only called from inside the launched coroutines, and `loadAccessData` or one of the other calls probably suspends, or may come to. Calling a suspending function adds no suspension point of its own, so the order of the steps does not change.

Take a Hold'em result with `tableId` 42 and `playNow` true, while the current language is English. Today `buildTableUrl` receives 42, the session's `apiKey`, English and true, then `GameScreen` is emitted, then `OpenTableAction`. With the shared function the arguments and the order are the same. An Omaha result with `tableId` 7 likewise yields one `GameScreen` followed by `OpenTableAction`. If `loadAccessData` returns null, the `!!` throws in either version before any navigation, and `OpenTableAction` is not reached from that branch. I keep that failure as it is, since handling it differently would change behaviour.

The function is private and `handleAction` keeps its signature, so `GamesFragment`, which calls it with `GamesAction.ViewCreatedAction`, needs no change, and neither does the constructor call in the `viewModel` definition. A test should run both quick-play actions with a successful result and check that each emits `GameScreen` with a URL built from the returned table id and `playNow`, and only then `OpenTableAction`. Using a result whose `playNow` is false would also pin down that the value comes from the result and not from the request.

@@ -53,19 +53,9 @@
 
                     when (response) {
                         is QuickPlayResult.Success -> {
-                            // The !! throws if the session holds no access data, which fails this
-                            // coroutine even after a successful quick play.
-                            val accessData = session.loadAccessData()!!
-                            val language = languageResolver.currentLanguage()
-                            val url = TableUrlBuilder.buildTableUrl(
-                                tableId = response.response.tableId,
-                                apiKey = accessData.apiKey,
-                                language = language,
-                                playNow = response.playNow,
-                            )
                             // Navigation is emitted before OpenTableAction, so the game-screen URL
                             // goes out first.
-                            launchNavigationEvent(GamesNavigation.GameScreen(url))
+                            navigateToTable(response)
                             dispatchEvent(ActionEvent(DashboardAction.OpenTableAction))
                         }
                         is QuickPlayResult.Error -> {
@@ -91,15 +81,7 @@
 
                     when (response) {
                         is QuickPlayResult.Success -> {
-                            val accessData = session.loadAccessData()!!
-                            val language = languageResolver.currentLanguage()
-                            val url = TableUrlBuilder.buildTableUrl(
-                                tableId = response.response.tableId,
-                                apiKey = accessData.apiKey,
-                                language = language,
-                                playNow = response.playNow,
-                            )
-                            launchNavigationEvent(GamesNavigation.GameScreen(url))
+                            navigateToTable(response)
                             dispatchEvent(ActionEvent(DashboardAction.OpenTableAction))
                         }
                         is QuickPlayResult.Error -> {
@@ -116,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Emits the game-screen navigation for the table that a successful quick play returned.
+     */
+    private suspend fun navigateToTable(result: QuickPlayResult.Success) {
+        // The !! throws if the session holds no access data, which fails the calling coroutine
+        // even after a successful quick play.
+        val accessData = session.loadAccessData()!!
+        val language = languageResolver.currentLanguage()
+        val url = TableUrlBuilder.buildTableUrl(
+            tableId = result.response.tableId,
+            apiKey = accessData.apiKey,
+            language = language,
+            playNow = result.playNow,
+        )
+        launchNavigationEvent(GamesNavigation.GameScreen(url))
+    }
 }
